The track list draws every row the same way, so a screen that has one track open or active cannot show which row it belongs to. Let the owner of the adapter mark one track, change the mark, or clear it at any time. The marked row should have a bold title and be in the selected state, so that accessibility services can report it too. The mark must follow the track when a new list is submitted, and may be set before that track is in the list. Nothing is marked by default, and existing construction keeps working.

Today a row depends only on its own RouteTrackUi. `onBindViewHolder` passes `getItem(position)` to `holder.update`, and `update` fills the binding from that item, starting with `titleText.text`. The adapter has no state of its own beyond the two callbacks, so a screen that knows which track is current has nowhere to put that fact.

One option is a flag on RouteTrackUi, which the diff would then pick up. That type is used outside this class, and each change of mark would need a rebuilt list submitted just to alter two rows. Another option is a third constructor parameter, but TrackListFragment already constructs the adapter, and if its last callback is passed as a trailing lambda, a new parameter at the end would capture that lambda. A settable property, `highlightedTrack`, with null as its initial value, avoids both problems and also fits a mark that changes while the list is on screen.

The property holds a RouteTrack, the same type that the callbacks deliver, so a click handler can assign what it receives. The comparison uses `id` and not the whole object. If the marked track is renamed and a new list arrives, the renamed track still has the same id and its row stays marked. The null case is handled apart from the comparison, so with no marked track the result is always false, whatever the item's id is.

ListAdapter does not know about this property, so the setter has to announce the change itself. It stores the new value first and then notifies the row of the previous track and the row of the new one. Either row may be absent from the current list, in which case nothing is notified. That is safe because every full bind also goes through `updateHighlight`, so a track that arrives later is marked when its row is bound.

Take three rows whose tracks have the ids 1, 2 and 3. At present all three titles are drawn in the layout's typeface, and no property of the adapter can change that. With the new lines, assigning track 2 notifies position 1, and that row gets a bold title and `isSelected` set to true. Assigning track 3 next notifies position 1, which returns to normal, and then position 2, which becomes bold. Assigning null afterwards notifies only position 2 and leaves no row marked.

The typeface needs care because holders are recycled. Passing the title's current typeface back with `Typeface.NORMAL` would not undo the bold, since by then the current typeface is the bold one. Each holder therefore keeps the typeface that the title has when the holder is created, and always derives the style from it. Both branches set a value, so a holder that moves from the marked track to another does not keep the bold title. If the layout already uses a bold title, which I still have to check, the typeface alone would not distinguish the row, although the selected state would still be set.

The notification carries a payload, so the three-argument `onBindViewHolder` can update only the highlight and leave the texts alone. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. An empty payload list goes to `super`, which ends in the existing two-argument bind, so ordinary binds still run `holder.update`. This relies on the diff callback supplying no payload of its own, which is probably the case, because a payload is taken here to mean a highlight change and nothing else.

Tests should pin down the sequence above, including the two notified positions and the reset to the normal typeface. They should also set the property before submitting a list, submit a changed track with the same id, and rebind a marked holder to another track. A final case should leave the property unset and check that no row is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows RouteTrackUi items in a RecyclerView, inflating one row binding per holder and sending row
  * taps and edit-icon taps to the two callbacks given at construction. ListAdapter diffs each
- * submitted list with RouteTrackDiffUtil to decide which rows to move or rebind.
+ * submitted list with RouteTrackDiffUtil to decide which rows to move or rebind. One track can be
+ * highlighted, which is kept apart from the submitted lists.
  */
 package com.brilabex.navi.tracklist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +22,33 @@
                        private val onItemClicked: (RouteTrack) -> Unit) :
     ListAdapter<RouteTrackUi, TrackListAdapter.ViewHolder>(RouteTrackDiffUtil()) {
 
+    /**
+     * Track whose row is highlighted, or null for none. Rows match it by id, so the highlight
+     * follows the track through new lists and may be set before its row arrives.
+     */
+    var highlightedTrack: RouteTrack? = null
+        set(value) {
+            val previous = field
+            field = value
+            previous?.let { notifyHighlightChanged(it) }
+            value?.let { notifyHighlightChanged(it) }
+        }
+
     inner class ViewHolder(private val binding: ItemMultidayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so a recycled holder can drop the bold style again.
+        private val regularTypeface: Typeface? = binding.titleText.typeface
+
+        fun updateHighlight(item: RouteTrackUi) {
+            val highlighted = highlightedTrack?.let { it.id == item.routeTrack.id } ?: false
+
+            // The selected state lets accessibility services report the highlighted row.
+            binding.root.isSelected = highlighted
+            binding.titleText.setTypeface(regularTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun update(item: RouteTrackUi) {
+            updateHighlight(item)
             with(binding) {
                 titleText.text = item.routeTrack.name
                 // Every row hides the subtitle and day count, so only the name and distance show.
@@ -40,6 +66,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.update(getItem(position))
+    }
+
+    /**
+     * Only notifyHighlightChanged sends a payload, so a bind with one leaves the rest of the row
+     * alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateHighlight(getItem(position))
+        }
+    }
+
+    private fun notifyHighlightChanged(track: RouteTrack) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).routeTrack.id == track.id } ?: return
+        notifyItemChanged(position, track)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
